The round-trip test for line and point marks states its expectations twice, and the two copies have drifted apart. The first upload is checked for count, mark type, colour, width, material width and points. The upload rebuilt by `reverse` is only checked for the line's colour, width and points and the point's coordinates. A lost mark type, material width, point colour or point width, or an extra or missing record, would pass unnoticed.

The test should state each expectation once and apply all of them to both uploads. The block of static settings should also be easier to read at the top of the test.

The test builds a `MarkView` line and a `PointView` point, sends both through a `DragViewGroup` to get upload JSON, and parses it with `MarkHelper.jsonToInfos`. Then it rebuilds fresh views from the parsed `NoteInfo` records with `reverse` and uploads again. The intent, stated in its own comment, is that a second upload that matches proves nothing was lost on the way. The assertions do not carry that out.

After the first upload the test asserts ten things. The list size is 2. The line has `markType` 1, `penColor` BLUE, `penWidth` 6, `materialWidth` 2000 and points (0.1, 0.1), (0.5, 0.5). The point has `markType` 2, `penColor` RED, `penWidth` 3 and point (0.3, 0.4). After the second upload it asserts only four: the line's colour, width and points, and the point's coordinates. The size, both mark types, the material width, and the point's colour and width are never checked on `again`.

Take a `reverse` in `PointView` that forgets the pen width. The first-round assertion `assertEquals(3f, pointInfo.penWidth, 0f)` still passes, because that record comes from a view left at defaults. On the second round nothing looks at `again.get(1).penWidth`, so the test stays green while the restored note has lost data. Similarly, if the second upload held a third stray record, `again.get(0)` and `again.get(1)` would still be read and the test would pass. Only the first round checks the size.

The root cause is that the expectations are written inline twice, by hand, and the second copy was trimmed. The natural fix follows from that. I want one private helper that takes the parsed list and asserts the whole expected shape: size 2, the line first with all five of its checks, the point second with its four. The test calls it on the first parse and again on the parse of the restored views. The two rounds then cannot drift, and the second round gains every check the first already had. No check is dropped, and none gets looser.

I considered a smaller step: adding the missing assertions to the second block. That leaves two copies of the same ten assertions that must be kept in step by hand, which is how the gap arose. I also considered two helpers, one per record, each taking a `NoteInfo`. The ordering comment and the size check then still live in the test body twice. A single list-level helper keeps the ordering claim next to the `get(0)` and `get(1)` it describes.

The restore step still needs the two records to hand to `reverse`. I take them as `infos.get(0)` and `infos.get(1)` after the helper has run. By then the helper has already proven the size is 2 and the order is line then point, so the indexes are safe and mean what they say. The local names `lineInfo` and `pointInfo` move into the helper, where they label the checks.

The nine static assignments to `MarkHelper` and `MarkConfig` open the test with a wall of globals, and their explanatory comment sits inside the method. I move them into a private static setup method whose javadoc carries the same explanation. These are globals that are not reset, must be set before any view is built, and produce fractions such as 100/1000 = 0.1 and 50/500 = 0.1. The call stays the first statement of the test, before any `MarkView` or `PointView` is constructed, so the ordering constraint still holds. The `activity` field is built in an initializer and is not a mark view, so it is unaffected.

With the stronger second round, the rebuilt point must now upload `penColor` RED and `penWidth` 3. The rebuilt line must report `markType` 1 and `materialWidth` 2000, and the list must hold exactly two records. `reverse` probably restores colour and width from the info. The material width probably comes from `MarkConfig.MATERIAL_WIDTH`, which is still 2000 at that point. If any of these fails, that is a real loss in the round trip that the test exists to catch, not a flaw in the test.

The line's setup keeps its own comments in place: the padded `RectF`, the recolour to BLUE, and the `setPaintSize(12)` that comes back as 6. Those comments explain inputs, not assertions. The point's `setXY(300, 200)` comment also stays, since it ties the input to the (0.3, 0.4) that the helper expects. The comment before the restored line's `reverse` changes slightly. It now says the second upload passes the same checks, which the code now makes true instead of only claiming.

Nothing outside this test class calls these methods. The new helpers are private, `uploadJson` and `assertPoints` are untouched, and the test method keeps its name, so runners and reports see the same test. The refactor touches the setup block, the assertion and restore section, and adds two helpers near the existing ones.

@@ -39,18 +39,7 @@
 
     @Test
     public void lineAndPointGiveMarksJsonThatRestoresToTheSameMarks() {
-        // These are static globals and are not reset afterwards, so they must be set before any
-        // view is built. The expected fractions are pixel positions over these sizes: 100/1000 =
-        // 0.1 and 50/500 = 0.1.
-        MarkHelper.INIT_WIDTH = 1000;
-        MarkHelper.INIT_HEIGHT = 500;
-        MarkConfig.MATERIAL_WIDTH = 2000;
-        MarkConfig.MATERIAL_HEIGHT = 1000;
-        MarkConfig.PAINT_COLOR = MarkConfig.RED;
-        MarkConfig.PAINT_WIDTH = 6;
-        MarkConfig.PIC_TYPE = MarkConfig.PIC_LAND;
-        MarkConfig.X_RATE = 1;
-        MarkConfig.Y_RATE = 1;
+        setUpMarkGlobals();
 
         MarkView line = new MarkView(activity);
         LineBean lineBean = new LineBean();
@@ -72,33 +61,33 @@
 
         List<NoteDetailInfo.NoteInfo> infos = MarkHelper.jsonToInfos(uploadJson(line, point));
 
-        assertEquals(2, infos.size());
-        // The infos are expected in the order the views were added to the group: the line first,
-        // then the point.
-        NoteDetailInfo.NoteInfo lineInfo = infos.get(0);
-        assertEquals(1, lineInfo.markType);
-        assertEquals(MarkConfig.BLUE, lineInfo.penColor);
-        assertEquals(6f, lineInfo.penWidth, 0f);
-        assertEquals(2000, lineInfo.materialWidth);
-        assertPoints(lineInfo, 0.1f, 0.1f, 0.5f, 0.5f);
-        NoteDetailInfo.NoteInfo pointInfo = infos.get(1);
-        assertEquals(2, pointInfo.markType);
-        assertEquals(MarkConfig.RED, pointInfo.penColor);
-        assertEquals(3f, pointInfo.penWidth, 0f);
-        assertPoints(pointInfo, 0.3f, 0.4f);
+        assertLineThenPoint(infos);
 
         // reopening the note restores both marks, which upload the same marks again
         MarkView restoredLine = new MarkView(activity);
-        // Each restored view is rebuilt only from its parsed info, so a second upload that matches
-        // proves nothing was lost on the way.
-        restoredLine.reverse(lineInfo);
+        // Each restored view is rebuilt only from its parsed info, so a second upload that passes
+        // the same checks proves nothing was lost on the way.
+        restoredLine.reverse(infos.get(0));
         PointView restoredPoint = new PointView(activity);
-        restoredPoint.reverse(pointInfo);
-        List<NoteDetailInfo.NoteInfo> again = MarkHelper.jsonToInfos(uploadJson(restoredLine, restoredPoint));
-        assertEquals(MarkConfig.BLUE, again.get(0).penColor);
-        assertEquals(6f, again.get(0).penWidth, 0f);
-        assertPoints(again.get(0), 0.1f, 0.1f, 0.5f, 0.5f);
-        assertPoints(again.get(1), 0.3f, 0.4f);
+        restoredPoint.reverse(infos.get(1));
+        assertLineThenPoint(MarkHelper.jsonToInfos(uploadJson(restoredLine, restoredPoint)));
+    }
+
+    /**
+     * Sets the static MarkHelper and MarkConfig values that decide every expected number. These are
+     * globals and are not reset afterwards, so this must run before any view is built. The expected
+     * fractions are pixel positions over these sizes: 100/1000 = 0.1 and 50/500 = 0.1.
+     */
+    private static void setUpMarkGlobals() {
+        MarkHelper.INIT_WIDTH = 1000;
+        MarkHelper.INIT_HEIGHT = 500;
+        MarkConfig.MATERIAL_WIDTH = 2000;
+        MarkConfig.MATERIAL_HEIGHT = 1000;
+        MarkConfig.PAINT_COLOR = MarkConfig.RED;
+        MarkConfig.PAINT_WIDTH = 6;
+        MarkConfig.PIC_TYPE = MarkConfig.PIC_LAND;
+        MarkConfig.X_RATE = 1;
+        MarkConfig.Y_RATE = 1;
     }
 
     /**
@@ -133,6 +122,26 @@
     }
 
     /**
+     * Checks a parsed upload of the test's line and point. The infos are expected in the order the
+     * views were added to the group: the line first, then the point. The same checks run on the
+     * first upload and on the one rebuilt from it, so the round trip must keep every field.
+     */
+    private static void assertLineThenPoint(List<NoteDetailInfo.NoteInfo> infos) {
+        assertEquals(2, infos.size());
+        NoteDetailInfo.NoteInfo lineInfo = infos.get(0);
+        assertEquals(1, lineInfo.markType);
+        assertEquals(MarkConfig.BLUE, lineInfo.penColor);
+        assertEquals(6f, lineInfo.penWidth, 0f);
+        assertEquals(2000, lineInfo.materialWidth);
+        assertPoints(lineInfo, 0.1f, 0.1f, 0.5f, 0.5f);
+        NoteDetailInfo.NoteInfo pointInfo = infos.get(1);
+        assertEquals(2, pointInfo.markType);
+        assertEquals(MarkConfig.RED, pointInfo.penColor);
+        assertEquals(3f, pointInfo.penWidth, 0f);
+        assertPoints(pointInfo, 0.3f, 0.4f);
+    }
+
+    /**
      * Takes x, y pairs in order. It checks the point count first, then each coordinate within
      * 0.001 to allow for float rounding.
      */
